Parsing a contact-list reply always announces itself on the default EventBus, either as a contact update or as an empty-list load event. Code that only wants the parsed packet, such as a quiet refresh or a test, cannot avoid waking every listener. Let whoever creates the provider choose to parse without any announcement. Providers created as today must keep posting exactly the events they post now.

When the closing tag sits at initialDepth, the present code looks at result.getFriends().size() and posts a ContactUpdateEvent if it is above zero, otherwise a LoadUpdateEvent, and only then returns result. There is no path to that return which skips the post, so producing the packet and telling the application about it are one act. For the live reply that is handy. For anyone who wants only the data it is a side effect on a process-wide bus, and subscribers cannot tell a quiet parse from a real arrival, because both events are constructed with no arguments.

The choice belongs to the provider instance. The parse signature is an override, taking just the parser and the depth, so I have no room there for another argument without leaving the contract of IQProvider. A constructor argument held in a final field fits better: it is fixed before the first parse and cannot change halfway through one. I also consider letting the caller pass in its own EventBus, but a caller wanting silence would then have to create a bus that nobody listens to, which is a roundabout way to say no. A plain boolean says it directly.

MessageService registers the provider through ProviderManager.addIQProvider with new ContactIQProvider(), so the constructor without arguments has to stay. The class has only the implicit one now, and it disappears as soon as I declare another, so I write it out and have it delegate with true. That registration then compiles as before and still announces each list. A provider registered with false would silence every reply it handles, so the comment on the constructor should make clear that the caller takes over any notification.

Take a reply with two friends. At present a ContactUpdateEvent goes out and the packet with two friends is returned; with postEvents true that is still the outcome, and with false the same packet comes back while the bus sees nothing. Take a reply with no friends. At present a LoadUpdateEvent goes out; with false that one is withheld too. The empty case matters, because an announcement of an empty list is still an announcement, so the flag has to wrap the whole choice between the two events and not just the first branch. The return stays outside the condition, so silence never costs the caller the packet.

The opening comment of the file states flatly that an event tells listeners whether friends arrived, which stops being true for a silent provider, so it needs the exception spelled out. A test should subscribe to both event types on the default bus and cover four cases: a filled and an empty list, each with the default provider and with a silent one. It should check the event type or its absence, and in every case that a packet with the expected number of friends is returned.

@@ -3,7 +3,8 @@
  * friend start tag opens a new Friend, and a last_message start tag opens a new ChatMessage. Each
  * leaf end tag then copies the latest text into whichever of these is open, and closing a friend
  * adds it to the result. When the outer contact element closes, an EventBus event tells listeners
- * whether any friends arrived, and the packet is returned.
+ * whether any friends arrived, unless the provider was created to parse silently, and the packet is
+ * returned.
  */
 package com.alvalio.hookup.dating.trans.IM.Provider;
 
@@ -25,6 +26,20 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class ContactIQProvider extends IQProvider<ContactItems> {
+
+    // Whether a fully parsed list is announced on the default EventBus.
+    private final boolean postEvents;
+
+    // Creates a provider that announces every contact list it parses.
+    public ContactIQProvider() {
+        this(true);
+    }
+
+    // Creates a provider that announces the lists it parses only if postEvents is true. With false
+    // the packet is still returned as usual, and telling anyone about it is left to the caller.
+    public ContactIQProvider(boolean postEvents) {
+        this.postEvents = postEvents;
+    }
 
     @Override
     public ContactItems parse(XmlPullParser parser, int initialDepth) throws XmlPullParserException, IOException, SmackException {
@@ -139,12 +154,15 @@
                         // element is passed over.
                         if(parser.getDepth() == initialDepth) {
 
-                            // ContactUpdateEvent is posted when at least one friend was parsed,
-                            // and LoadUpdateEvent when the list is empty.
-                            if(result.getFriends().size()> 0) {
-                                EventBus.getDefault().post(new ContactUpdateEvent());
-                            }else {
-                                EventBus.getDefault().post(new LoadUpdateEvent());
+                            // A silent provider posts neither event. Otherwise ContactUpdateEvent
+                            // is posted when at least one friend was parsed, and LoadUpdateEvent
+                            // when the list is empty.
+                            if(postEvents) {
+                                if(result.getFriends().size()> 0) {
+                                    EventBus.getDefault().post(new ContactUpdateEvent());
+                                }else {
+                                    EventBus.getDefault().post(new LoadUpdateEvent());
+                                }
                             }
 
                             return result;
